The pressed circle always appears at the middle of the layout, wherever the finger actually lands. On wide rows or large cards this looks disconnected from the touch: pressing near the left edge lights up a spot far to the right. Callers should be able to switch on a mode where the circle appears under the finger and follows it while the press lasts. The current centred behaviour must stay the default, so existing layouts look exactly as they do now. Switching the mode off again should return the circle to the centre.

Right now the circle's position is fixed by onMeasure alone. Every measure pass writes centerX and centerY as half the measured width and height, so a 300 by 120 layout always draws at (150, 60). onTouchEvent only changes pressed and radiusRatio and never looks at where the event happened. onDraw draws at centerX, centerY with radius maxRadius times radiusRatio. The position is therefore entirely independent of the touch, and there is no way for a caller to change that.

The need is a per-view option: when it is on, the circle should be anchored at the ACTION_DOWN coordinates and track ACTION_MOVE while the finger stays down. When it is off, nothing about today's drawing should differ. I will hold the option in a public boolean field, followTouch, next to the other public state fields such as pressed and rippleColor, because that is how this class exposes its state. It defaults to false. I will also add a setter and a getter in the same shape as setRippleColor, since callers will need a named method to flip it.

The main obstacle is that onMeasure overwrites centerX and centerY on every layout pass. If I simply set the centre from the touch point, any requestLayout during the press, for example from a child changing its text, would snap the circle back to the middle. So onMeasure has to keep computing the layout's own centre, but store it in separate fields, layoutCenterX and layoutCenterY, and only copy that into centerX and centerY when followTouch is off. The separate fields also give the setter something to restore when the mode is turned off. I keep the existing 300 by 120 example comment, because the layout centre is still (150, 60).

I considered gating the onMeasure write on followTouch and pressed together, so that the centre would reset on every layout pass once the finger lifts. That has a problem. The end listener of the animator shows that the growth can still be running after release. If a layout pass landed in that short tail, the circle would jump to the middle for its last few frames. Gating on followTouch alone avoids this. With the mode on, the centre is written only by touch events, and every press starts with ACTION_DOWN, which sets it again before any nonzero radius is drawn. A stale centre from the last press is therefore never visible.

For ACTION_DOWN, I set centerX and centerY from event.getX() and event.getY() right after pressed becomes true, and before the animator starts or the jump-to-full-size branch runs. Both of those paths already trigger a redraw: setRadiusRatio calls invalidate, and the else branch calls it directly. So no extra invalidate is needed there. getX and getY are relative to this view, which matches the canvas coordinates onDraw receives, so no offset is needed.

ACTION_MOVE is currently an empty case. It will now move the centre when followTouch is on and pressed is true. The pressed check guards against a stray move arriving without a preceding down. The move goes through a small private helper, moveRippleCenter, which only invalidates when the coordinates really changed, the same way setRadiusRatio avoids redundant redraws. Move events arrive at a high rate, and many repeat the same point, so skipping identical ones is worthwhile.

The default branch stays exactly as it is. UP and CANCEL still clear pressed and radiusRatio and invalidate. I deliberately do not reset the centre there, for the reason given above: the animator tail may still be drawing at the touch point. The end listener also needs no change, because it only clears the ratio.

The setter handles turning the mode off. If followTouch goes from true to false, it copies layoutCenterX and layoutCenterY back into centerX and centerY and invalidates. This means a circle that is currently showing jumps to the middle, which is the honest result of switching modes mid-press. Turning the mode on needs no position change, because the next ACTION_DOWN sets it. If the mode is turned on in the middle of a press, the circle stays centred until the next move event, which is acceptable. Like setRippleColor, the setter does nothing when the value does not change.

The class comment at the top says the circle is painted "at the centre found in onMeasure". That would become false when the option is on, so I will amend it to mention the touch-anchored mode. I also add a javadoc on the new field and setter that states the default.

Two worked examples on a 300 by 120 layout. With followTouch left false, a press at (40, 20) draws at (150, 60) today and still draws at (150, 60), because onMeasure keeps copying the layout centre and the touch branches are skipped. With followTouch true, the same press draws at (40, 20). A subsequent move to (60, 30) invalidates and redraws at (60, 30). A second move event, also at (60, 30), causes no redraw. After release, the ratio drops to 0, so nothing is visible, and the next down at (250, 100) draws there. Calling setFollowTouch(false) afterwards sets the centre back to (150, 60).

One edge case remains. layoutCenterX and layoutCenterY are 0 until the first measure pass. If setFollowTouch(false) is called before the view is measured, the centre is set to (0, 0). onMeasure will overwrite it on the first pass, and nothing is drawn before that anyway, so this is harmless. maxRadius and the animation timing are unaffected, because the option only decides where the circle goes, not how big it gets.

A test should pin down several things. First, with the default settings, centerX and centerY equal half the measured size before and after a down event. Second, with followTouch on, a down at a given point sets the centre to that point, and a later measure pass does not move it. Third, moves update the centre only while pressed. Fourth, turning the option off restores the layout centre. Fifth, isFollowTouch reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Shows a filled circle at the centre of a RelativeLayout while it is touched. ACTION_DOWN sets
  * pressed and animates radiusRatio from 0 to 1 through setRadiusRatio, which redraws; onDraw
- * paints a circle of maxRadius times that ratio at the centre found in onMeasure. Any action other
+ * paints a circle of maxRadius times that ratio at the centre found in onMeasure, or, when the
+ * layout is set to follow the touch, at the point where the finger went down and wherever it moves
+ * while it stays pressed. Any action other
  * than down or move clears the flag and the ratio, and the animator's end listener clears the
  * ratio again if the press ended while the growth was still running.
  */
@@ -41,6 +43,13 @@
     public float radiusRatio;
     public float centerX, centerY;
     public boolean pressed;
+    // Centre of the layout itself, kept so a touch-anchored ripple can return to it.
+    public float layoutCenterX, layoutCenterY;
+    /**
+     * When true the circle is drawn around the finger instead of the layout centre and follows it
+     * while the press lasts. False by default.
+     */
+    public boolean followTouch;
 
     public PressedRippleLayout(Context context) {
         this(context, null);
@@ -80,8 +89,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A 300 by 120 layout puts the ripple centre at (150, 60).
-        centerX = getMeasuredWidth() / 2f;
-        centerY = getMeasuredHeight() / 2f;
+        layoutCenterX = getMeasuredWidth() / 2f;
+        layoutCenterY = getMeasuredHeight() / 2f;
+        // In touch-anchored mode the centre comes from the touch events, so a layout pass during a
+        // press does not pull the circle away from the finger.
+        if (!followTouch) {
+            centerX = layoutCenterX;
+            centerY = layoutCenterY;
+        }
+    }
+
+    private void moveRippleCenter(float x, float y) {
+        if (centerX != x || centerY != y) {
+            centerX = x;
+            centerY = y;
+            invalidate();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -90,6 +113,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                if (followTouch) {
+                    // Anchor the circle where the finger lands; both branches below redraw it.
+                    centerX = event.getX();
+                    centerY = event.getY();
+                }
                 // initRipple sets animatorReady to true, so the else branch, which jumps straight
                 // to full size, runs only if a caller clears the flag.
                 if (animatorReady) {
@@ -100,6 +128,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (followTouch && pressed) {
+                    moveRippleCenter(event.getX(), event.getY());
+                }
                 break;
 
             // UP, CANCEL and every other non-move action end the ripple at once.
@@ -170,4 +201,24 @@
         }
     }
 
+    /**
+     * Chooses where the circle is drawn. With {@code true} it appears under the finger on
+     * ACTION_DOWN and follows it until the touch ends; with {@code false}, the default, it stays at
+     * the centre of the layout.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        if (this.followTouch != followTouch) {
+            this.followTouch = followTouch;
+            if (!followTouch) {
+                centerX = layoutCenterX;
+                centerY = layoutCenterY;
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
 }
